Records of a DAT-backed table often leave the label rendition field unfilled, and such records are drawn with no label rendition at all. A layer has no way to give these records a common fallback while records that carry their own keep it. Also, the comment on computeLabelRendition promises null for an empty field, but only a null field is handled: a blank string is still passed on to be parsed as a rendition. A feature should accept an optional default label rendition for records without one, and blank fields should count as empty.

Today computeLabelRendition has three ways of concluding that a record has no label rendition. The base table info is not a DATTableInfo. The label rendition column is missing, out of range or has type 0. Or the field read for the record is null. Each of these returns null. Otherwise the field's string goes to RenditionFactory.createRendition together with the column type. The feature sets call this method when label renditions are requested, and they store whatever it returns through setLabelRendition. So null is the only thing a record without its own rendition can ever get.

There are two gaps. First, a layer cannot say "label these records like this unless they say otherwise". It could only patch this after the fact in each feature set, and there are three such callers, all of which call computeLabelRendition in the same way. Second, the comment says null comes back "when the table has none or the field is empty", but the code checks only value.isNull(). A field that holds an empty or all-blank string goes on to createRendition, which probably has nothing useful to parse there. So the comment promises more than the code does.

Both problems sit in one method, and the natural place for a fallback is the feature itself, since it already carries the per-layer state for the reader and the query table info. I will add a default label rendition to DATFeature. It can be supplied through a new three-argument constructor, or later through a setter, and it can be read back with a getter. computeLabelRendition will return this default in every case where it returns null today, and also when the field's string is null or trims to nothing. When no default is set, the field stays null, so the method still returns null for each "none" case, as it does now.

I considered another approach. getLabelRendition could fall back to the default whenever m_labelRendition is null. But callers pass null to setLabelRendition on purpose when label renditions were not requested: "getLabelRendition ? featureBuilder.computeLabelRendition() : null". A fallback in the getter would hand a rendition to callers who asked for none. Putting the fallback in computeLabelRendition respects that choice. I will spell this out in a comment on getLabelRendition, so nobody moves the fallback there later.

The existing two-argument constructor stays as it is. The new constructor delegates to it with this(reader, tableInfo) and then stores the default. That way, every present caller that builds a DATFeature keeps compiling and behaves as before. The setter exists because feature sets reuse one instance for every record, and a layer may learn its default only after the feature is built. Since the default is per layer and not per record, setRecordIndex does not touch it.

For the blank check, I read value.getString() once into a local variable. If that string is null, or if its trimmed length is 0, the method returns the default. Otherwise the untrimmed text goes to createRendition, exactly as it does now. Only the decision about emptiness uses the trimmed text. Rendition strings with leading or trailing spaces therefore reach the factory unchanged. The null check on the string is cheap insurance in case getString returns null for a non-null attribute of some type, which it probably does not.

Here are two examples. First, take a shape layer whose query table info wraps something other than a DATTableInfo, with label renditions requested. Today computeLabelRendition returns null at its first test. With a default rendition set, the same test returns that default, so every record of the layer gets it. Without a default, the result is still null. Second, take a record whose label rendition field holds three spaces, in a table whose label rendition column type is not 0. Today the column passes the range test, value.isNull() is false, and createRendition("   ", type) is called. With the change, the trimmed length is 0, so the method returns the default, or null when none is set. The factory is never called.

That second example changes what current callers get, even without a default. A blank field used to reach the factory and now yields null. This is the behaviour the comment already promised, and the task asks for it, so I will name it there. Records whose field holds real rendition text still get exactly what createRendition returns today, and a null field still gives null when no default is set.

I will update the comments to match. The method comment of computeLabelRendition will describe the fallback and treat blank as empty. The class comment will mention that a default label rendition may be given for records without one. The new constructor, the setter and the getter each get a short comment in the file's style. The getRendition comment stays, because the record rendition is untouched.

No other file has to change for this to compile. The feature sets and the TAB provider keep working with the two-argument constructor. Wiring a real default into them, for instance from a layer setting, is a separate step for whoever owns those classes.

A test should pin down several cases. With no default set, a non-DAT base table gives null, and a null field gives null. A blank field gives null and never reaches the factory. With a default set, each of those cases returns the very same Rendition instance. A field with real text still returns the factory's result, not the default. The three-argument constructor and the setter should give the same results. Finally, getLabelRendition must still return only what was last passed to setLabelRendition, including null, whatever default is set.

One small edge deserves a note. If setDefaultLabelRendition(null) is called after a default was set, the feature goes back to today's behaviour, apart from the blank-field handling. I will not check the argument for null, since null is a meaningful value here.

@@ -12,7 +12,8 @@
  * The feature of one record of a table read through a DATReader. Feature sets reuse one
  * instance: they point it at each record in turn. Attributes are read from the file when
  * asked for. A column of the query past the file's columns is the key column, which holds
- * the record number.
+ * the record number. A default label rendition may be given, which records without a label
+ * rendition of their own receive from computeLabelRendition.
  */
 public class DATFeature implements Feature
 {
@@ -21,11 +22,22 @@
 	private int m_record;
 	private Geometry m_geometry;
 	private Rendition m_labelRendition;
+	private Rendition m_defaultLabelRendition;
 
 	public DATFeature(DATReader reader, QueryTableInfo tableInfo)
 	{
 		m_reader = reader;
 		m_tableInfo = tableInfo;
+	}
+
+	/**
+	 * @param defaultLabelRendition the label rendition of records that hold none of their
+	 * own; may be null
+	 */
+	public DATFeature(DATReader reader, QueryTableInfo tableInfo, Rendition defaultLabelRendition)
+	{
+		this(reader, tableInfo);
+		m_defaultLabelRendition = defaultLabelRendition;
 	}
 
 	/**
@@ -47,8 +59,27 @@
 	}
 
 	/**
-	 * @return the label rendition held in the record's label rendition column, or null when
-	 * the table has none or the field is empty.
+	 * Sets the label rendition that computeLabelRendition gives for records with no label
+	 * rendition of their own: when the table has no label rendition column, or the record's
+	 * field is null or blank. Null, the default, leaves such records without one.
+	 */
+	public void setDefaultLabelRendition(Rendition rendition)
+	{
+		m_defaultLabelRendition = rendition;
+	}
+
+	/**
+	 * @return the label rendition of records that hold none of their own, or null
+	 */
+	public Rendition getDefaultLabelRendition()
+	{
+		return m_defaultLabelRendition;
+	}
+
+	/**
+	 * @return the label rendition held in the record's label rendition column or, when the
+	 * table has none or the field is null or blank, the default label rendition, which is
+	 * null unless one was given.
 	 */
 	public Rendition computeLabelRendition()
 		throws Exception
@@ -56,18 +87,25 @@
 		TableInfo base = m_tableInfo.getBaseTableInfo();
 
 		if (!(base instanceof DATTableInfo))
-			return null;
+			return m_defaultLabelRendition;
 
 		DATTableInfo info = (DATTableInfo)base;
 		int column = info.getLabelRenditionColumn() == null
 			? -1 : info.getColumnIndex(info.getLabelRenditionColumn());
 
 		if (column < 0 || column >= m_reader.getColumnInfoCount() || info.getLabelRenditionColumnType() == 0)
-			return null;
+			return m_defaultLabelRendition;
 
 		Attribute value = m_reader.getValue(m_record, column, null);
-		return value.isNull()
-			? null : RenditionFactory.createRendition(value.getString(), info.getLabelRenditionColumnType());
+
+		if (value.isNull())
+			return m_defaultLabelRendition;
+
+		String text = value.getString();
+
+		if (text == null || text.trim().length() == 0)
+			return m_defaultLabelRendition;
+		return RenditionFactory.createRendition(text, info.getLabelRenditionColumnType());
 	}
 
 	public int getAttributeCount()
@@ -98,6 +136,10 @@
 		return null;
 	}
 
+	/**
+	 * @return the label rendition last set, which may be null; the default label rendition
+	 * is not applied here but by computeLabelRendition.
+	 */
 	public Rendition getLabelRendition()
 	{
 		return m_labelRendition;
